The rule that the first print of the landscape desk calendar has no saved slide is hard-coded separately in saveProject, printSlides and getSlideForComponentCount, each time in a different form. If one of them drifts, prints get saved to one slide and read from another. buildCalendarPrint is also hard to follow: it calls a print position slidePos, counts photos by hand, and keeps going through every step when no layout was found.

Please rework this so the offset is stated once and the build reads straight through. Saved slides, looked-up layouts and built prints must stay exactly as they are today.

The calendar has one more print than it has slides, because print 0 is never saved. Today that fact appears in three shapes. saveProject guards with index != 0 and computes index - 1, printSlides prepends listOf(null), and getSlideForComponentCount passes pos - 1. Each is correct alone, but nothing ties them together except comments that point to saveProject. Saving and reading have to agree on this offset, so a change to only one of them would put a month's components on the wrong slide without any error.

What the three places share is a count: how many prints stand before the first saved slide. I therefore want one private constant, LEADING_PRINT_COUNT, with the value 1. saveProject can drop that many prints, printSlides can prepend that many nulls, and the lookup can subtract it. I considered a small function that turns a print position into a slide position, but it fits less well. Saving also has to skip the leading print, and printSlides needs a number of entries rather than a converted position, so two of the three places would still carry their own knowledge of the offset.

With drop, the loop in saveProject gets simpler, because forEachIndexed then counts slide positions directly. Take four prints. Today index 0 is skipped and indexes 1, 2 and 3 go to slidesList positions 0, 1 and 2 through the mutable slidesPos. With the new loop, drop leaves prints 1, 2 and 3, and they arrive with slidePos 0, 1 and 2. The same components land in the same slides, still copied with toMutableList. The guard and the variable declared outside the loop are no longer needed.

The edges of saving stay as they are. With no prints, or with only print 0, nothing is written either way. If there are more prints than slides plus one, for example five prints and three slides, print 4 asks for slidesList[3] and the index is out of range both today and afterwards. I am not adding a bounds check, because silently skipping a print during a save would hide a mismatch between the calendar and the project, and that is a separate decision. The only extra cost is the short list that drop creates, which does not matter for a calendar.

For reading, print position 3 still asks getSlideByPosition for 2, and position 0 still asks for -1. That second case matters, because buildCalendarPrint falls back to position 0 when there is no old print. It would be tempting to return null early for a leading print, but getSlideByPosition decides today what position -1 means, and I want to leave that decision there. getSlideForComponentCount also ignores its componentSize argument, and I leave that alone too, since using it would change which layout is chosen.

In buildCalendarPrint the first confusion is a name. The local slidePos comes from imagePositionInCalendar and is passed to a function that subtracts the offset, so it is a print position. In saveProject the similar name slidesPos really does mean a slide position. Calling the local printPos removes that trap. The value handed to the CalendarPrint constructor is the same number as before.

The second problem is null handling. When no layout is found, newPrint is null, and the image loop, the caption step and the resolution check each need a safe call so that they do nothing before null is returned. Returning null right after the failed lookup says the same thing once, and newPrint is non-null from there on. I keep the safe call on imageTypeComponents, because its declared type still has to be checked and the call is harmless if the property turns out to be non-null. The caption texts are still read from the old print before any photo is set, which matters if the old and new prints ever share component objects.

The third problem is the counter. photoPos is declared outside the loop, compared with photoSize and incremented at the end. forEachIndexed supplies the position, and photoList.getOrNull(photoPos) expresses the bound. With two photos on a three-image layout, positions 0 and 1 get photos and position 2 gets none, both before and after. Position 2 still takes the old component's fileData when the old print has a third image. With three photos on a two-image layout, the loop ends after position 1 and the third photo stays unused, as it does now. The json!! assertion stays inside the photo branch, so an empty photo list still never evaluates it.

I could move the image loop into its own function, but once the counter and the repeated safe calls are gone, the method is short enough to read from top to bottom: captions, position, layout, images, caption texts, resolution check. That order is unchanged, and the check still runs after the last photo is set. The activity that obtains this view model through ViewModelProvider is unaffected, because the constructor and the overridden signatures stay the same.

Tests should pin the agreement between the directions. Saving four prints must fill slides 0 to 2 with the components of prints 1 to 3, and printSlides on those slides must return null followed by the same three slides. For buildCalendarPrint, I would cover a missing layout returning null, two photos on three images with an old print present, and a build without an old print, which must still look up position -1.

@@ -20,6 +20,11 @@
 
 class LandscapeDeskCalendarSlideEditorViewModel(application: Application) : BaseCalendarSlideEditorViewModel(application) {
 
+    private companion object {
+        /** Number of prints that stand before the first saved slide and have no slide of their own. */
+        const val LEADING_PRINT_COUNT = 1
+    }
+
     init {
         ComponentHolder.getComponent(application).inject(this)
     }
@@ -27,68 +32,50 @@
     override fun saveProject() {
         runSaveTask {
             project.printboxProject.projectSave?.slides?.let { slidesList ->
-                var slidesPos = 0
-                calendarEditorRepository.calendarPrints.forEachIndexed { index, print ->
-                    if (index != 0) {
-                        slidesPos = index - 1
-                        // For example, print 3 is written to slide 2.
-                        slidesList[slidesPos].components = print.components.toMutableList()
-                    }
+                calendarEditorRepository.calendarPrints.drop(LEADING_PRINT_COUNT).forEachIndexed { slidePos, print ->
+                    // For example, print 3 is written to slide 2.
+                    slidesList[slidePos].components = print.components.toMutableList()
                 }
             }
         }
     }
 
-    /** Print 0 stands before the slides and is never saved (see saveProject): print i is slide i - 1. */
-    override fun printSlides(slides: List<Slide>): List<Slide?> = listOf(null) + slides
+    /** The leading prints are never saved (see saveProject), so each of them is a null entry here. */
+    override fun printSlides(slides: List<Slide>): List<Slide?> = List<Slide?>(LEADING_PRINT_COUNT) { null } + slides
 
     override fun getSlideForComponentCount(componentSize: Int, pos: Int): Slide? {
-        return getSlideByPosition(calendarLayoutAsset, pos - 1) // print pos is slide pos - 1 (see saveProject)
+        return getSlideByPosition(calendarLayoutAsset, pos - LEADING_PRINT_COUNT) // pos is a print position
     }
 
     override fun buildCalendarPrint(photoList: List<Photo>, oldCalendarPrint: CalendarPrint?): CalendarPrint? {
-        val photoSize = photoList.size
-        val components = oldCalendarPrint?.components
-        // Caption texts are read only when an old print with components exists; otherwise null is
+        // Caption texts are read only when an old print exists; otherwise null is
         // passed to setCaptionText below.
-        val captions = if (oldCalendarPrint != null && components != null) components.getCaptionText() else null
+        val captions = oldCalendarPrint?.components?.getCaptionText()
         val caption = oldCalendarPrint?.captionText ?: ""
         // With no old print, position 0 is used, which getSlideForComponentCount looks up as slide
         // position -1.
-        val slidePos = oldCalendarPrint?.imagePositionInCalendar ?: 0
+        val printPos = oldCalendarPrint?.imagePositionInCalendar ?: 0
 
-        val slideForPrint = getSlideForComponentCount(photoSize, slidePos)
-        // If no slide layout is found, newPrint is null, every later step is skipped and null is
-        // returned.
-        val newPrint = slideForPrint?.let {
-            CalendarPrint(
-                it.components,
-                caption,
-                slidePos
-            )
-        }
-
-        var photoPos = 0
+        // Without a slide layout there is no print to build.
+        val slideForPrint = getSlideForComponentCount(photoList.size, printPos) ?: return null
+        val newPrint = CalendarPrint(slideForPrint.components, caption, printPos)
 
         // Photos fill the image components in order. With two photos on a three-image layout, the
         // third component gets no new photo but still takes the old component's file data, if
         // there is one.
-        newPrint?.imageTypeComponents?.forEach { component ->
-            if (photoPos < photoSize) {
-                component.setPhoto(photoList[photoPos], project.getEditorType(), project.printboxProject.json!!)
+        newPrint.imageTypeComponents?.forEachIndexed { photoPos, component ->
+            photoList.getOrNull(photoPos)?.let { photo ->
+                component.setPhoto(photo, project.getEditorType(), project.printboxProject.json!!)
             }
-            (oldCalendarPrint?.imageTypeComponents?.getOrNull(photoPos))?.let { oldComponent ->
+            oldCalendarPrint?.imageTypeComponents?.getOrNull(photoPos)?.let { oldComponent ->
                 component.fileData = oldComponent.fileData
             }
-            photoPos++
         }
 
-        newPrint?.components?.let { newComponents ->
-            newComponents.setCaptionText(captions)
-        }
+        newPrint.components.setCaptionText(captions)
 
         // Runs after all photos are set, so the resolution check covers the final images.
-        newPrint?.checkIfImageComponentsAreHighResolution(project)
+        newPrint.checkIfImageComponentsAreHighResolution(project)
         return newPrint
     }
 }
